The cute number screen forgets its filter whenever the activity is recreated, for example on rotation. onCreate always resets every condition, so the list jumps back to every number, the condition bar empties and an open panel closes. The panel can also mislead: if someone changes the status, digits, address or rule and then closes the panel without querying, reopening it shows those edits as if they were in force, although the list never used them. The applied filter, the panel's own state and its visibility should survive recreation. Opening the panel should always show the conditions actually applied.

Today the filter lives in two places. The panel controls hold what the user is composing: which of tvAll, tvActivation and tvUsed is selected, the text in etNumber, and the texts shown in tvAddress and tvRegular. Holder's status, digits, address and rule fields hold what is applied. The query control copies the first into the second, and reset clears both. Nothing else writes these fields, and nothing persists them.

onCreate ends with holder.reset() followed by applyFilter(), whatever the Bundle says. On a first start that is correct, because every condition starts cleared and shown holds every line. When the system recreates the activity, the same path runs again. The selected state of the status controls is not part of a TextView's saved view state, and neither is the text of tvAddress or tvRegular. The Holder fields are plain Java fields that vanish with the old instance. So after a rotation the user who had filtered on the used status plus an address sees every number again. The condition bar disappears, and the panel they were editing is closed or shows defaults.

The second weakness sits in the tvCollection handler. It only toggles visibility. Suppose the user selects tvUsed, types 88, then taps tvCollection to close the panel without querying. The list and the condition bar are unchanged, which is correct. But when they open the panel again, tvUsed is still selected and 88 is still typed, and nothing tells them these were never applied. Both problems come from the same fact: nothing keeps the panel and the applied fields in agreement except the query and reset controls.

For recreation I save into the instance state Bundle in a new onSaveInstanceState and read back in onCreate. I save the applied conditions, the panel's pending state and whether the panel is open. onCreate still calls reset first, so every control starts from a known state. When savedInstanceState is not null, Holder.restore overwrites the fields and the controls, and showPanel restores the visibility, including the shadow view that goes with it. applyFilter then runs as before and rebuilds shown and the condition bar from the restored fields. On a first start the Bundle is null. In that case I do not call showPanel at all, so the layout's own initial visibility is left exactly as it is today.

The status field needs care. Its value is the text of tvActivation or tvUsed, and matches compares that text to column 1 of each line. If I saved the raw text and the recreation came from a locale change, the restored string could fail to equal either control's new text. The panel could then not show which status is in force. So I save status as the index of the control it came from and turn it back into text through the control on restore. That needs three small constants and a few helpers: selectStatus selects exactly one control, selectedStatus reads which one is selected, statusText maps an index to the control's text or null for tvAll, and statusIndex maps the applied text back. The status case in onClick, the query step and reset all share selectStatus and statusText now, instead of repeating the three setSelected calls and the nested conditional. The query step keeps the old order: tvActivation wins over tvUsed, and neither selected means null.

Address and rule values come from the numbers themselves, so their text is safe to save as it is. The panel's address and rule are a different case, because the panel shows the "any" string when nothing is chosen. If I saved that display text and the locale changed, chosen() would later treat the old "any" text as a real condition and hide every line. So I save the panel values through chosen(), which gives null for "any". On restore, null becomes getString(R.string.any) again. Digits are saved as the trimmed applied value. The panel's etNumber text is saved raw, since the query step trims it anyway. An EditText with an id probably restores its own text after onCreate too, but setting it explicitly means the panel does not depend on that. The value would be the same either way.

For the stale panel, opening it through tvCollection now first calls Holder.showApplied. That puts the applied fields back into the controls: the status index of the applied status, the applied digits, and the address and rule or "any". Closing does nothing extra. I considered reverting on close instead, but the query control also closes the panel through showPanel(false), right after copying the panel into the fields and calling applyFilter. Reverting there would be harmless but pointless, and putting the logic in the one place where the user opens the panel is clearer. Reset leaves the panel open and has already made panel and fields agree, so nothing else needs it. The Holder click comment still holds: taps change only the panel, and nothing is filtered until the query control runs. Unqueried edits are now simply dropped when the panel is next opened.

Take one example under the present lines. The user selects tvUsed, sets the address to X through ll_address and queries. shown holds the lines with column 1 equal to tvUsed's text and column 2 equal to X, and the bar reads "状态: <used text>" and "归属地: X". Then the device rotates. onCreate resets, shown holds every line and both rows are hidden. Under the new lines, onSaveInstanceState writes a status index of 2 and an address of X. onCreate restores status from tvUsed's text and address X, and applyFilter produces the same shown list and the same two rows as before the rotation.

A second example concerns the panel. The applied filter is empty. The user selects tvActivation, types 66 and closes the panel with tvCollection. Today, reopening shows tvActivation selected and 66 typed while the list is unfiltered. With the change, reopening shows tvAll selected, an empty etNumber, and "any" in both rows, which matches the empty condition bar.

Edge cases: a missing key in the Bundle reads as STATUS_ALL for ints and null for strings. I map null digits to the empty string, so matches keeps its substring test working. selectStatus treats any index other than the two real ones as tvAll, so exactly one control is always selected. The Bundle keys carry a screen prefix so they cannot collide with keys BaseActivity might put in the same Bundle. Only this activity reads them, and they are not a stored format anything else relies on.

Other than the tvCollection open path, behaviour for a normal session does not change. matches, the two describe methods, next and chosen are untouched. reset still clears both panel and fields. The query step still produces the same status text as before. The top-of-file description needs a sentence about reopening and recreation, and the onCreate comment needs to say the cleared start applies to a first start.

A test should recreate the activity through Robolectric's controller after a query, for example selecting tvUsed and querying. It should then check that the adapter count and tvCondition's text equal the values before recreation, and that tvUsed is selected in the new panel. A second case should change the panel without querying, close it with tvCollection, reopen it, and assert that tvAll is selected and etNumber is empty. A third should recreate with the panel open and assert that it is still visible together with the shadow view.

@@ -2,7 +2,9 @@
  * Loads comma-separated lines from a raw resource into numbers, then keeps in shown only the lines
  * that pass Holder's applied conditions, and the adapter draws shown. The panel's controls change
  * only what the panel displays; the query control copies them into Holder's fields and refilters,
- * while reset clears both the panel and the fields. applyFilter also writes the applied conditions
+ * while reset clears both the panel and the fields. Opening the panel puts the fields back into
+ * it, and the fields, the panel and its visibility survive the activity being recreated.
+ * applyFilter also writes the applied conditions
  * into two text rows and hides any row that is empty. holder must be built before applyFilter
  * runs, because matches and the two describe methods read its fields.
  */
@@ -70,6 +72,25 @@
     private final List<String[]> shown = new ArrayList<String[]>();
     private final NumberAdapter adapter = new NumberAdapter();
 
+    /**
+     * Keys under which the filter survives the activity being recreated. The applied conditions
+     * and the panel's own state are kept apart, since the panel may hold edits not yet queried.
+     */
+    private static final String KEY_STATUS = "cute_number_status";
+    private static final String KEY_DIGITS = "cute_number_digits";
+    private static final String KEY_ADDRESS = "cute_number_address";
+    private static final String KEY_RULE = "cute_number_rule";
+    private static final String KEY_PANEL_STATUS = "cute_number_panel_status";
+    private static final String KEY_PANEL_DIGITS = "cute_number_panel_digits";
+    private static final String KEY_PANEL_ADDRESS = "cute_number_panel_address";
+    private static final String KEY_PANEL_RULE = "cute_number_panel_rule";
+    private static final String KEY_PANEL_OPEN = "cute_number_panel_open";
+
+    /** Which status control is meant; the status text itself is read from that control. */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVATION = 1;
+    private static final int STATUS_USED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +117,34 @@
             e.printStackTrace();
         }
         contentView.setAdapter(adapter);
-        // reset followed by applyFilter starts with every condition cleared, so shown first holds
-        // every line.
+        // On a first start, reset followed by applyFilter starts with every condition cleared, so
+        // shown first holds every line. After a recreation the saved conditions, the panel and its
+        // visibility are put back before filtering.
         holder.reset();
+        if (savedInstanceState != null) {
+            holder.restore(savedInstanceState);
+            showPanel(savedInstanceState.getBoolean(KEY_PANEL_OPEN));
+        }
         applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holder.save(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, filterPanel.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.tvCollection)
     public void onClick() {
         // The same control opens the panel when it is hidden and closes it when it is visible.
-        showPanel(filterPanel.getVisibility() != View.VISIBLE);
+        // Opening it shows the conditions in force, so edits left unqueried when it was last
+        // closed are dropped rather than looking applied.
+        boolean show = filterPanel.getVisibility() != View.VISIBLE;
+        if (show) {
+            holder.showApplied();
+        }
+        showPanel(show);
     }
 
     /**
@@ -191,9 +230,7 @@
                 case R.id.tvUsed:
                     // Exactly one of the three status controls stays selected. tvAll means no
                     // status condition, because the query step maps it to null.
-                    tvAll.setSelected(view == tvAll);
-                    tvActivation.setSelected(view == tvActivation);
-                    tvUsed.setSelected(view == tvUsed);
+                    selectStatus(view == tvActivation ? STATUS_ACTIVATION : view == tvUsed ? STATUS_USED : STATUS_ALL);
                     break;
                 case R.id.ll_address:
                     next(tvAddress, choices(2));
@@ -204,8 +241,7 @@
                 case R.id.tvInquery:
                     // The status condition is the selected control's own text, which must equal
                     // column 1 of a line for that line to match.
-                    status = tvActivation.isSelected() ? tvActivation.getText().toString()
-                            : tvUsed.isSelected() ? tvUsed.getText().toString() : null;
+                    status = statusText(selectedStatus());
                     // digits is a substring test on the number, so an empty entry matches every
                     // number.
                     digits = etNumber.getText().toString().trim();
@@ -231,6 +267,35 @@
             view.setText(choices.get((index + 1) % choices.size()));
         }
 
+        /** Selects exactly one status control; an index that is not a real status selects tvAll. */
+        private void selectStatus(int index) {
+            tvAll.setSelected(index != STATUS_ACTIVATION && index != STATUS_USED);
+            tvActivation.setSelected(index == STATUS_ACTIVATION);
+            tvUsed.setSelected(index == STATUS_USED);
+        }
+
+        /** tvActivation is checked before tvUsed, and neither selected means tvAll. */
+        private int selectedStatus() {
+            return tvActivation.isSelected() ? STATUS_ACTIVATION : tvUsed.isSelected() ? STATUS_USED : STATUS_ALL;
+        }
+
+        /** The status condition a control stands for: its own text, or null for tvAll. */
+        private String statusText(int index) {
+            return index == STATUS_ACTIVATION ? tvActivation.getText().toString()
+                    : index == STATUS_USED ? tvUsed.getText().toString() : null;
+        }
+
+        /** The control an applied status came from; null, or text neither control shows, is tvAll. */
+        private int statusIndex(String value) {
+            if (value == null) {
+                return STATUS_ALL;
+            }
+            if (value.equals(tvActivation.getText().toString())) {
+                return STATUS_ACTIVATION;
+            }
+            return value.equals(tvUsed.getText().toString()) ? STATUS_USED : STATUS_ALL;
+        }
+
         private String chosen(TextView view) {
             String text = view.getText().toString();
             // Showing the "any" text means no condition, so it is returned as null.
@@ -238,9 +303,7 @@
         }
 
         void reset() {
-            tvAll.setSelected(true);
-            tvActivation.setSelected(false);
-            tvUsed.setSelected(false);
+            selectStatus(STATUS_ALL);
             etNumber.setText("");
             tvAddress.setText(R.string.any);
             tvRegular.setText(R.string.any);
@@ -248,6 +311,46 @@
             digits = "";
             address = null;
             rule = null;
+        }
+
+        /** Puts the applied conditions back into the panel, dropping any unqueried edits. */
+        void showApplied() {
+            selectStatus(statusIndex(status));
+            etNumber.setText(digits);
+            tvAddress.setText(address == null ? getString(R.string.any) : address);
+            tvRegular.setText(rule == null ? getString(R.string.any) : rule);
+        }
+
+        /**
+         * Writes the applied conditions and the panel's own state. Status is kept as the index of
+         * its control and the panel's address and rule go through chosen, so neither depends on
+         * display texts that may differ after recreation.
+         */
+        void save(Bundle outState) {
+            outState.putInt(KEY_STATUS, statusIndex(status));
+            outState.putString(KEY_DIGITS, digits);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_RULE, rule);
+            outState.putInt(KEY_PANEL_STATUS, selectedStatus());
+            outState.putString(KEY_PANEL_DIGITS, etNumber.getText().toString());
+            outState.putString(KEY_PANEL_ADDRESS, chosen(tvAddress));
+            outState.putString(KEY_PANEL_RULE, chosen(tvRegular));
+        }
+
+        /** Reads back what save wrote; a missing entry means no condition. */
+        void restore(Bundle savedState) {
+            status = statusText(savedState.getInt(KEY_STATUS, STATUS_ALL));
+            String savedDigits = savedState.getString(KEY_DIGITS);
+            digits = savedDigits == null ? "" : savedDigits;
+            address = savedState.getString(KEY_ADDRESS);
+            rule = savedState.getString(KEY_RULE);
+            selectStatus(savedState.getInt(KEY_PANEL_STATUS, STATUS_ALL));
+            String panelDigits = savedState.getString(KEY_PANEL_DIGITS);
+            etNumber.setText(panelDigits == null ? "" : panelDigits);
+            String panelAddress = savedState.getString(KEY_PANEL_ADDRESS);
+            tvAddress.setText(panelAddress == null ? getString(R.string.any) : panelAddress);
+            String panelRule = savedState.getString(KEY_PANEL_RULE);
+            tvRegular.setText(panelRule == null ? getString(R.string.any) : panelRule);
         }
 
         /**
